The helpers that convert charset byte and prefix data, and those that walk the registered charsets, are hard to read and to change safely. Simple array copies and bit set conversions are spelled out as index-juggling loops behind a runtime helper call, and releasing a registered charset is written out twice, so a fix in one place can miss the other. Rewrite these routines in plain Java, with the release sequence in a single place. Callers must see the same bytes, bits, exceptions and processing order; only the spare capacity of a returned bit set may differ.

The routines I am about to touch fall into two groups: four small conversions between arrays and bit sets, and three that walk or search CharsetsList. They do the right thing today as far as I can read them, but each makes the reader prove that again. The cause is one loop shape used nearly everywhere: compute the last index, test it against zero, reset the counter to minus one, increment it at the top of a do block, and compare with the last index at the bottom.

The two copying routines show the cost best. bytesToHiBytes allocates an array, passes it with an empty array through fpc_setlength_dynarr_generic, then copies element by element, writing (byte)((int)b[i] & 0xFF). That mask followed by a narrowing cast gives back exactly the byte that went in. For 0x80, which is -128 as a Java byte, the mask gives 128 and the cast gives -128 again. charsToPlChars does the same with shorts and 0xFFFF, so both are plain copies.

I replace each with clone on a non-null argument and a new empty array on null. An input of {1, -128} yields a separate array {1, -128} before and after, and null yields a zero-length array before and after. The helper call gets an empty source array, so there is nothing for it to carry over; it probably just hands back the array that was allocated for it. With its three uses gone, the import of system has no purpose either.

One detail needs care here. The table charset code compares a page's HiBytes with the shared cNilHiBytes by reference, not by length. It would be tempting to return that shared array for null or empty input, but that could change which branch such a comparison takes. I therefore keep returning a distinct array every time, as the present code does.

prefixesOfBytes tests bit i % 8 of byte i >>> 3 and sets bit i of the result. That is the little-endian layout BitSet.valueOf documents, so the standard method can do the whole job. For {0x05, (byte)0x80} the present loop runs over sixteen positions and sets bits 0, 2 and 15; valueOf sets the same three. The check for null or empty input stays in front and throws the same Exception with the same text, because valueOf on its own would accept an empty array and fail differently on null.

There is one observable difference, and I accept it. The present code sizes the set from the input length, while valueOf ignores trailing zero bytes. For 32 bytes where only the first is nonzero, size() is 256 today and becomes 64. Membership, length(), cardinality() and equals are unaffected. The code that builds conversion tables stores the set and queries it with get, which returns false beyond the capacity, so I see no reason to preserve the spare room with a second set.

prefixesToBytes is the inverse, but with a fixed width. It always returns 32 bytes and looks only at bits 0 to 255. A bare toByteArray would be wrong in both directions: it returns a shorter array when the high bits are clear and a longer one when bits above 255 are set. So I first take the range from 0 to CFUBufferSize * 8 and then pad with Arrays.copyOf to CFUBufferSize. That constant has to be 32 for the result to match, which is the one declaration to check alongside this.

With bits 0, 2, 15 and 300 set, the present loop gives 0x05 in the first byte, 0x80 in the second, zeros in the other thirty, and drops bit 300. The new expression gives the same: the range leaves out bit 300, toByteArray returns two bytes, and copyOf fills up to 32. An empty set produces a zero-length array first and then 32 zero bytes, again as now. A null argument still fails with a NullPointerException.

The registry side has a more practical problem. finalizeCharsets and unregisterCharset each contain the same sequence: create an instance from the stored class with false as the second argument, call finalizeCharset, free the instance in a finally block, then remove the entry from the list. Anyone changing how a charset is released has to notice both copies. I move the sequence into one private method that takes an index, since both callers already hold one.

The order inside that method matters. removeAt comes after the try statement, not inside finally, so if finalizeCharset throws, the instance is freed but the entry stays registered and the exception propagates. That is how both copies behave now, and I keep it. Removing the entry regardless might look tidier, but it would change what a retry finds, and that is a separate decision.

finalizeCharsets walks from the last index down to zero, which it must do because each step shrinks the list. Its present form adds one to the index only so that the loop body can subtract it again. A descending for loop says this directly. With three entries both versions visit 2, 1 and 0; with none, both skip straight to the ConversionTablesHashTable cleanup, which I leave as it is.

registerCharsetLibrary walks upward and rereads getCount at the end of every pass, so a callback that registers another charset has it visited too. I keep getCount in the loop condition instead of storing it in a local, which preserves that. The class handle is fetched from the list twice per pass at present; one local is enough, and a small private accessor holds the unchecked cast, so the warning is suppressed in one narrow spot. The instance is still created with true here and with false on release, and I do not merge those two.

The freeing code also wraps the charset in an array, passes it to freeAndNil and copies the slot back into the local. In all three places the variable is never read afterwards, so the copy back achieves nothing, and passing the array directly is sufficient. The table cleanup is different: there the result goes back into the ConversionTablesHashTable field, and that write has to remain.

Tests should pin the conversions first: null, empty and negative-valued arrays for the copies, with a check that the result is a distinct object; a round trip of 32 bytes through both prefix routines; an empty set; and a set with a bit above 255. For the registry, a charset whose finalizeCharset throws should remain registered, unregistering an unknown class should do nothing, and a library callback should receive the handles in registration order.

@@ -1,8 +1,7 @@
 package ObnoRix.Base;
 
+import java.util.Arrays;
 import java.util.BitSet;
-
-import org.freepascal.rtl.system;
 
 /**
  * Base routines for object-oriented charsets support.
@@ -140,34 +139,14 @@
      * Copies a byte array into a new high bytes array.
      */
     public static final byte[] bytesToHiBytes(byte[] b) {
-        byte[] result;
-        result = new byte[b != null ? b.length : 0]; result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], result, false, true);
-        int i = (b != null ? b.length : 0) - 1;
-        if (i >= 0) {
-            i = -1;
-            do {
-                i++;
-                result[i] = (byte)((int)b[i] & 0xFF);
-            } while (i < (b != null ? b.length : 0) - 1);
-        }
-        return result;
+        return b != null ? b.clone() : new byte[0];
     }
     
     /**
      * Convert from System characters to PL characters.
      */
     public static final short[] charsToPlChars(short[] a) {
-        short[] result;
-        result = new short[a != null ? a.length : 0]; result = (short[]) system.fpc_setlength_dynarr_generic(new short[0], result, false, true);
-        int i = (a != null ? a.length : 0) - 1;
-        if (i >= 0) {
-            i = -1;
-            do {
-                i++;
-                result[i] = (short)((int)a[i] & 0xFFFF);
-            } while (i < (a != null ? a.length : 0) - 1);
-        }
-        return result;
+        return a != null ? a.clone() : new short[0];
     }
     
     /**
@@ -183,21 +162,8 @@
      * Release charsets and all it conversion tables.
      */
     public static final void finalizeCharsets() {
-        int i = CharsetsList.getCount() - 1;
-        if (i >= 0) {
-            i += 1;
-            do {
-                i -= 1;
-                TPlCharset charset = TPlCharset.create((Class<? extends TPlCharset>)CharsetsList.getItem(i), false);
-                try {
-                    charset.finalizeCharset();
-                } finally {
-                    Object[] charsetRef = new Object[] {charset};
-                    SBUtils.freeAndNil(charsetRef);
-                    charset = (TPlCharset)charsetRef[0];
-                }
-                CharsetsList.removeAt(i);
-            } while (i > 0);
+        for (int i = CharsetsList.getCount() - 1; i >= 0; i--) {
+            releaseCharsetAt(i);
         }
         if (ConversionTablesHashTable != null) {
             Object[] tableRef = new Object[] {ConversionTablesHashTable};
@@ -234,36 +200,20 @@
      * collection from a byte buffer.
      */
     public static final java.util.BitSet prefixesOfBytes(byte[] bytes) {
-        java.util.BitSet result;
-        if ((bytes != null ? bytes.length : 0) == 0) throw sneakyThrow(new Exception("SBChSConvBase:PrefixesOfBytes failure"));
-        result = new java.util.BitSet((bytes != null ? bytes.length : 0) << 3);
-        int i = ((bytes != null ? bytes.length : 0) << 3) - 1;
-        if (i >= 0) {
-            i = -1;
-            do {
-                i++;
-                if (((int)((int)(bytes[i >>> 3] & 0xFF)) & 1 << (i % 8)) > 0) {
-                    result.set(i);
-                }
-            } while (i < ((bytes != null ? bytes.length : 0) << 3) - 1);
-        }
-        return result;
+        if (bytes == null || bytes.length == 0) {
+            throw sneakyThrow(new Exception("SBChSConvBase:PrefixesOfBytes failure"));
+        }
+        // Bit (i % 8) of byte (i / 8) becomes bit i of the set.
+        return BitSet.valueOf(bytes);
     }
     
     /**
      * Compresses a prefixes set to a byte array.
      */
     public static final byte[] prefixesToBytes(java.util.BitSet b) {
-        byte[] result;
-        result = new byte[32]; result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], result, false, true);
-        int i = -1;
-        do {
-            i++;
-            if (b.get(i)) {
-                result[i >>> 3] = (byte)(((int)(1 << (i % 8))) | ((int)((int)(result[i >>> 3] & 0xFF)) & 0xFF));
-            }
-        } while (i < 255);
-        return result;
+        // The result has a fixed size: higher bits are ignored, missing bytes are zero.
+        BitSet prefixes = b.get(0, CFUBufferSize * 8);
+        return Arrays.copyOf(prefixes.toByteArray(), CFUBufferSize);
     }
     
     /**
@@ -282,21 +232,15 @@
      * Register all class charsets in a charset library register proc.
      */
     public static final void registerCharsetLibrary(TCharsetLibraryRegProc regProc) {
-        TPlCharset charset;
-        int i = CharsetsList.getCount() - 1;
-        if (i >= 0) {
-            i = -1;
-            do {
-                i++;
-                charset = TPlCharset.create((Class<? extends TPlCharset>)CharsetsList.getItem(i), true);
-                try {
-                    regProc.invoke(charset.getCategory(), charset.getDescription(), charset.getAliases(), (Class<? extends TPlCharset>)CharsetsList.getItem(i), new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class[] {Class.class}));
-                } finally {
-                    Object[] charsetRef = new Object[] {charset};
-                    SBUtils.freeAndNil(charsetRef);
-                    charset = (TPlCharset)charsetRef[0];
-                }
-            } while (i < CharsetsList.getCount() - 1);
+        // The count is read on each pass, as the callback may register more charsets.
+        for (int i = 0; i < CharsetsList.getCount(); i++) {
+            Class<? extends TPlCharset> handle = charsetHandleAt(i);
+            TPlCharset charset = TPlCharset.create(handle, true);
+            try {
+                regProc.invoke(charset.getCategory(), charset.getDescription(), charset.getAliases(), handle, new TCharsetCreateProc(SBChSConvBase.class, "createCharset", new Class[] {Class.class}));
+            } finally {
+                SBUtils.freeAndNil(new Object[] {charset});
+            }
         }
     }
     
@@ -328,22 +272,34 @@
      * Unregister charset in charsets list.
      */
     public static final void unregisterCharset(Class<? extends TPlCharset> handle) {
-        int i;
-        TPlCharset charset;
         if (CharsetsList != null) {
-            i = CharsetsList.indexOf(handle);
-            if (i >= 0) {
-                charset = TPlCharset.create((Class<? extends TPlCharset>)CharsetsList.getItem(i), false);
-                try {
-                    charset.finalizeCharset();
-                } finally {
-                    Object[] charsetRef = new Object[] {charset};
-                    SBUtils.freeAndNil(charsetRef);
-                    charset = (TPlCharset)charsetRef[0];
-                }
-                CharsetsList.removeAt(i);
+            int index = CharsetsList.indexOf(handle);
+            if (index >= 0) {
+                releaseCharsetAt(index);
             }
         }
+    }
+    
+    /**
+     * Returns the charset class registered at the index specified.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends TPlCharset> charsetHandleAt(int index) {
+        return (Class<? extends TPlCharset>)CharsetsList.getItem(index);
+    }
+    
+    /**
+     * Finalize the charset registered at the index specified and remove it from the charsets list.
+     * The charset stays registered if its finalization fails.
+     */
+    private static final void releaseCharsetAt(int index) {
+        TPlCharset charset = TPlCharset.create(charsetHandleAt(index), false);
+        try {
+            charset.finalizeCharset();
+        } finally {
+            SBUtils.freeAndNil(new Object[] {charset});
+        }
+        CharsetsList.removeAt(index);
     }
     
     private static final void finalizeSBChSConvBase() {
